The channel entries in the system info reply can only be read as plain Objects, so every caller has to check and cast each element itself. Let a caller ask for the entries of one expected type and get back a properly typed list, safe to use when no entries arrived or when some are of another kind. The existing getter must keep behaving as it does.

The field channelInfoList is a List<?>, and the getter returns that same reference. The comment on the field admits the cost: elements come back as Object, and whoever reads them must check and cast each one. Code that wants to walk the channels therefore needs its own loop with an instanceof test and a cast, or an unchecked cast of the whole list that only fails later, at the first element of the wrong kind.

Narrowing the field to a concrete element type is the obvious alternative, but I see nothing here that says what that type is, and changing the declaration could alter how a JSON mapper fills the bean, if one does, which I think likely. So the field and its getter stay, and I add channelInfoOf, which takes the class the caller expects. I avoid overloading getChannelInfoList, since a second method of that name could make an existing method reference to it ambiguous. A name without the get prefix, plus a required parameter, also keeps it from looking like another bean property.

The method tests each element with isInstance and converts it with cast, so no unchecked warning is needed. Take a list holding "a", 7, null and "b". Today the getter returns all four as Objects, and still does afterwards; channelInfoOf(String.class) returns a new list holding "a" and "b". If the list was never set, the getter returns null as now, while channelInfoOf returns an empty list, so a caller can loop over it directly. Anyone who needs to tell an absent list from an empty one still has the getter for that.

Skipping elements of another type is a deliberate choice over throwing: one odd entry should not cost the caller the remaining channels. The price is that positions in the result may differ from positions in the stored list, and its size may differ from channelCount, so the method's comment spells out what is left out. Null elements go the same way, because isInstance is false for null. A primitive class such as int.class matches nothing, so callers pass Integer.class instead. The result is a fresh ArrayList, so adding to it or removing from it leaves the stored list alone, though the elements themselves are shared.

Two comments need mending, because the one at the top says nothing checks any value and the one on the field puts all checking on callers. ArrayList also has to be imported. A test should pin down the mixed list above, including the order of the matches, the empty result for an unset list, and that clearing the returned list leaves the one from getChannelInfoList untouched. It should also confirm that getChannelInfoList still returns the very instance that was stored.

@@ -2,10 +2,12 @@
  * Holds an ack and an ArgBean of device details; unlike most holders in this package, it has no
  * tag field. Several fields are ints (internet, network, ip, sd, usb, update, isRegister,
  * version), while dateTime, deviceType, mac, name, uuid, romVersion and wanMode are strings. Every
- * member is plain storage with getters and setters, and nothing converts or checks any value.
+ * member is plain storage with getters and setters, and nothing converts or checks any value on
+ * the way in or out, except that channelInfoOf picks channel entries out by type.
  */
 package com.galdarix.ubot.ui.yodar.beans.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSystemInfoBean {
@@ -37,8 +39,9 @@
          */
         private int channelCount;
         /**
-         * Declared with a wildcard element type, so elements come back as Object and callers must
-         * check and cast each one. The list is stored and returned by reference.
+         * Declared with a wildcard element type, so the getter hands elements back as Object and
+         * its callers must check and cast each one; channelInfoOf does that for one given type.
+         * The list is stored, and returned by the getter, by reference.
          */
         private List<?> channelInfoList;
         private String dateTime;
@@ -76,6 +79,24 @@
             return channelInfoList;
         }
 
+        /**
+         * Returns the entries of channelInfoList that are instances of the given type, in their
+         * stored order. Null entries and entries of any other type are left out, so positions and
+         * size can differ from the stored list. The result is a new list, empty if no list is set.
+         */
+        public <T> List<T> channelInfoOf(Class<T> type) {
+            List<T> matches = new ArrayList<T>();
+            if (channelInfoList == null) {
+                return matches;
+            }
+            for (Object info : channelInfoList) {
+                if (type.isInstance(info)) {
+                    matches.add(type.cast(info));
+                }
+            }
+            return matches;
+        }
+
         public String getDateTime() {
             return dateTime;
         }
